The remote theme preview swaps the app's global action-bar colour and dark mode for the previewed theme's. It puts the user's own values back only when the back button is pressed. If the preview closes any other way, the previewed colours stay applied to the rest of the app. That covers a close action in the preview, a `finish()` call from other code, or the system finishing the activity. The user's theme should come back whenever the preview is really left, exactly once, and never during a recreation such as rotation, when the preview continues.

Right now the activity records the user's `actionBarColor` and `darkMode` in `onCreate`. It then applies the preview colour through `getAppResources().setThemeColor(...)` and writes the preview dark mode straight into `ThemeManager.instance.darkMode`. The recorded values go back into `ThemeManager` in exactly one place, `onBackPressed`, after `super.onBackPressed()`. The header comment and the field comment both say so: restoration happens "in onBackPressed" and "on back".

That ties the cleanup to one input event rather than to the activity's lifetime. `finish()` does not pass through `onBackPressed`, whether it comes from the preview fragment, from some other component holding the activity, or from code reacting to a completed action. Whatever ended the preview, the next screen then renders with the previewed theme. Since `ThemeManager.instance` is a global singleton, the wrong colours probably persist across the whole app until something else rewrites those two fields.

There is a second awkwardness in the same spot. `onBackPressed` restores after calling super, but super does not always finish. If a fragment transaction had been put on the back stack, the back press would only pop it. The activity would stay on screen showing the preview while `ThemeManager` already held the user's theme again. Today the preview fragment is added without `addToBackStack`, so this probably does not happen, but the placement only works by that accident.

The natural anchor is `finish()`. It is the single funnel for deliberate exits: the default back handling ends in it when there is nothing to pop, and any explicit close calls it. I will override `finish()` to restore the user's values before delegating to super. That way the theme is back in place before the previous activity resumes and draws. With that in place, the `onBackPressed` override no longer has a job. I will drop it, so back falls through to the superclass, which finishes and so restores. `onBackPressed` stays a public method inherited from the base class, so anything that calls it on this activity still compiles and still gets the theme restored when the activity finishes.

As a safety net I also add `onDestroy`, which restores when `isFinishing()` is true. That covers finishing routes that might not go through this class's `finish()` override. It is deliberately not unconditional. When the activity is destroyed for a configuration change, `isFinishing()` is false, and the recreated instance carries on the preview. In that case it reads the user's values back from the saved state through the existing `actionBarColor` / `actionBarDarkMode` keys, and `onCreate` reapplies the preview values. Restoring there would put the user's values into `ThemeManager` in the middle of a preview that is still going on, only for the new instance's `onCreate` to overwrite them with the preview values again.

Since `finish()` and `onDestroy` can both run for the same exit, the restore must be idempotent. I keep a `userThemeRestored` flag on the instance. The private `restoreUserTheme()` method returns early once it is set, and otherwise sets it and writes `savedActionBarColor` and `savedDarkMode` into `ThemeManager`. Writing twice would be harmless today, because the same two values would be written again. I still want exactly-once semantics, so that a later change to the restore, such as one that also refreshes resources, does not run twice. The flag does not need to go into the saved state: it only becomes true on the way out, after which there is no recreation.

The restore itself stays as it is now: direct assignment of the two fields on `ThemeManager.instance`. I am not switching it to `getAppResources().setThemeColor(...)`, even though `onCreate` applies the preview colour that way. The current back-press path assigns `actionBarColor` directly, and this task is about when restoration happens, not how.

One more piece of the exit path is the delayed runnable posted from `onResume`. It sets `FLAG_FULLSCREEN` on the window 1.5 seconds after every resume. If the preview is closed within that window, the runnable still fires against a finishing activity. I guard the runnable with `isFinishing()` so it does nothing once the preview is being left. This covers every finishing route without tracking which one was taken, and does not change behaviour while the preview is open.

Take a user whose theme has `actionBarColor` 0xFF2196F3 and `darkMode` false, previewing a theme with colour 0xFF000000 and dark mode true. With the present code, pressing back gives the user's 0xFF2196F3 / false. But if the preview is closed by a direct `finish()`, `ThemeManager` keeps 0xFF000000 / true, and the conversation list comes back dark with a black action bar. With the new code, both routes end with 0xFF2196F3 / false, written once.

Now rotate the device mid-preview with the same values. Today the activity is destroyed without a back press, so nothing is restored. The new instance reads 0xFF2196F3 / false from the bundle and reapplies the preview, which is correct. With the new code, `onDestroy` sees `isFinishing()` false and also leaves `ThemeManager` alone, so this behaviour is unchanged. Pressing back afterwards restores 0xFF2196F3 / false, not the preview values that were live in `ThemeManager` when the second instance was created. That holds because the saved fields come from the bundle, as before.

The comments have to follow. The file header's statement that the values are written back in `onBackPressed` becomes false, as does the field comment saying "restored on back". I rewrite both to say restoration happens when the activity finishes. The old `onBackPressed` comment about the fragment's back press after a store visit goes away with the override. That path still leads to restoration as long as it ends with the activity finishing.

A test should pin down a few things. Finishing the activity directly, without a back press, leaves `ThemeManager` holding the values recorded at creation. Back press does the same. Recreating the activity through a configuration change leaves the preview values in `ThemeManager` and still restores the original values on the eventual exit. Finishing followed by destruction writes the values once, so an intervening change to `ThemeManager` between `finish()` and `onDestroy` is not overwritten a second time. Finally, the delayed fullscreen runnable does not touch the window flags after `finish()` has been called.

@@ -3,7 +3,7 @@
  * global theme state to the theme's colours. onCreate records the user's current action-bar colour
  * and dark mode, applies the preview colour and dark mode, hides the title and status bar, then
  * adds the preview fragment. The recorded values survive recreation through the saved state and
- * are written back to ThemeManager in onBackPressed.
+ * are written back to ThemeManager once the activity finishes, however the preview is closed.
  */
 package com.p1.tornenix.activities.themesettings.previewremotetheme;
 
@@ -25,10 +25,15 @@
 
 public class PreviewRemoteThemeActivity extends BaseFragmentActivity {
   /**
-   * The user's own values from before the preview, restored on back.
+   * The user's own values from before the preview, restored when the activity finishes.
    */
   private int savedActionBarColor;
   private boolean savedDarkMode;
+  /**
+   * Set once the user's values have been written back, so that finish() and onDestroy(), which
+   * can both run for the same exit, restore them exactly once.
+   */
+  private boolean userThemeRestored;
   private Handler handler;
 
   public static Intent createIntent(Context context, ThemeInfo themeInfo) {
@@ -100,9 +105,12 @@
     super.onResume();
     
     // Reapplies the fullscreen window flag 1.5 s after every resume, including on versions where
-    // onCreate only set the system UI flag.
+    // onCreate only set the system UI flag. Skipped once the preview is being closed.
     handler.postDelayed(new Runnable() {
       public void run() {
+        if (isFinishing()) {
+          return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       }
     }, 1500);
@@ -128,11 +136,35 @@
   }
 
   @Override
-  public void onBackPressed() {
-    super.onBackPressed();
+  public void finish() {
+    // Every deliberate exit ends here: a back press once there is nothing left to pop, a close
+    // from the fragment, or a call from elsewhere. Restoring before super means the previous
+    // screen resumes with the user's own theme.
+    restoreUserTheme();
+    super.finish();
+  }
 
-    // Puts back the values captured in onCreate so the app leaves the preview theme. The
-    // fragment's back press after a store visit also passes through here.
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+
+    // Safety net for finishing routes that bypass finish() above. A destruction for recreation
+    // is not finishing and keeps the preview, since the new instance continues it.
+    if (isFinishing()) {
+      restoreUserTheme();
+    }
+  }
+
+  /**
+   * Puts back the values captured in onCreate so the app leaves the preview theme. Runs at most
+   * once per activity instance.
+   */
+  private void restoreUserTheme() {
+    if (userThemeRestored) {
+      return;
+    }
+    userThemeRestored = true;
+
     ThemeManager.instance.actionBarColor = savedActionBarColor;
     ThemeManager.instance.darkMode = savedDarkMode;
   }
